Client identities are compared and hashed constantly, for example as map keys when requests are matched to their callers. Today every hashCode call allocates an array and boxes the uid. equals recurses through the whole parent chain even when both sides share the very same parent object. toString guesses its buffer size, overshooting for the common case and falling short in the worst one. These calls should do no needless allocation or repeated work. Hash values, equality results and the printed text must stay exactly as they are, because callers and tests depend on them.

ClientIdentityInfo is a small immutable value, and the methods that run most often on such a value are equals and hashCode. The value is a natural key for maps and sets keyed by caller. toString also runs whenever an identity is logged or dumped. All three do more work than the fields require.

hashCode builds a new Object[] of four elements on every call and boxes this.uid into an Integer to fill it, then hands the array to Arrays.hashCode. The object is immutable, yet each lookup allocates two objects. I want to fold the four values by hand in the same order Arrays.hashCode uses. It starts from 1 and, for each element, multiplies the running value by 31 and adds that element's hash, with null counting as 0. So the first step is 31 + uid, because Integer.hashCode(uid) is uid itself. Then packageName, attributionTag and moduleId follow, each with a null guard. The result is bit-for-bit the same int, so any hash already computed and compared elsewhere stays valid. Afterwards Arrays is no longer referenced, so its import goes.

I considered caching the hash in a field instead. Folding by hand already removes the allocation, which is the real cost. A cache would add a mutable field to an otherwise fully final class and make the Parcelable constructor path carry extra state. That is not worth it for four cheap field hashes, two of which are probably already cached inside String.

equals is the larger issue. The present condition compares the own fields and then calls Objects.equal(this.parent, other.parent), which re-enters equals on the parent, and that one does the same for its parent. The chain depth decides the stack depth. There is no fast path when `object` is `this`. A call like identity.equals(identity) still compares every string and the whole entries list, then recurses. Objects.equal probably short-circuits on reference equality for the parents, but that only helps one level down. It does nothing for the top-level self comparison.

I want a reference check first, then an iterative walk. A private helper compares everything except the parent, in the same order as today: the three ints first, then packageName, the two nullable strings through Objects.equal, and entries last because a list comparison is the most expensive step. equals then holds two cursors, starting at this and the cast argument. While they are different references, it returns false if either is null or if the helper says the own fields differ. Otherwise it steps both cursors to their parents. Once the cursors meet, whether at one shared parent instance or both at null, the chains are equal. This is the usual shape: many identities from one process carry the very same parent object, so the walk usually ends after one level with a single reference comparison.

This stays equivalent because the class is final. The parent's equals is this same method, so comparing the chains level by level in a loop gives the same answer as the recursion. An exact instanceof check would make no difference either. One chain being longer than the other shows up as one cursor reaching null while the other does not, and that returns false, just as Objects.equal(null, nonNull) does. The order of evaluation shifts slightly: the entries of the current level are now compared before the parents rather than after. Since the result is a conjunction of all the checks, only the point at which a false is found moves.

There is one edge where behaviour changes. With a null packageName, x.equals(x) currently throws NullPointerException at this.packageName.equals. With the reference check it returns true. The comment already says packageName must be non-null, the class treats it as required throughout, and toString would throw anyway. Reflexive equality returning true is what the equals contract asks for, so I accept this. Comparisons between distinct objects still dereference packageName at every level that is actually visited.

hashCode stays consistent with equals. Two objects that equals accepts agree on uid, packageName, attributionTag and moduleId at the top level, and those are the only fields hashed. I keep the existing comment on that point next to the hand-folded arithmetic.

The toString estimate is packageName.length() + 18 plus the tag length. The uid can need up to 11 characters when negative. Add "/" and the two brackets, and a module id adds "/" plus up to 8 hex digits. So the true worst case is 23 characters beyond the package and tag, and the builder grows. In the common case where the tag starts with the package name, only the suffix is printed, so the full tag length overshoots. I will compute startsWith once into a local and reuse it in the bracket branch. The base is packageName.length() + 12 for the uid and the first slash. With a tag, I add 2 for the brackets plus either the suffix length or the full tag length. With a module id, I add 9. That is an exact upper bound, so the builder never grows and never allocates far more than it needs.

Two examples. For uid 10123, package "com.example.app" (15 characters), tag "com.example.app.maps" (20) and module "module", the old capacity is 15 + 18 + 20 = 53. The new one is 15 + 12 + 2 + 5 + 9 = 43. The output "10123/com.example.app[.maps]/" followed by at most 8 hex digits is at most 37 characters in both cases, so it is unchanged. For the parent identity 1000, "android", tag "system" and no module, the old capacity is 7 + 18 + 6 = 31. The new one is 7 + 12 + 2 + 6 = 27. The output is "1000/android[system]" either way. The hash for either object is the same int before and after, because the fold reproduces Arrays.hashCode exactly.

A test should pin down several things. hashCode of a freshly built identity should equal Arrays.hashCode over the four fields, including a case with a null attribution tag and module id. equals should hold between two identities with distinct but equal parent objects, as happens after a parcel round trip. It should hold when both share one parent instance. It should fail when only a grandparent differs, and when one chain is one level longer. The existing round-trip assertions on hashCode and toString should keep passing unchanged. A toString case with a negative uid and a module id would exercise the worst-case size.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.List;
 
 import p1.c_2;
@@ -45,32 +44,66 @@
 
    @Override
    public final boolean equals(Object object) {
-      if (object instanceof ClientIdentityInfo) {
-         ClientIdentityInfo other = (ClientIdentityInfo)object;
-         // packageName is dereferenced directly, so it must be non-null here. The parent is
-         // compared through its own equals, so the comparison recurses up the parent chain.
-         if (this.uid == other.uid && this.pid == other.pid && this.permissionLevel == other.permissionLevel && this.packageName.equals(other.packageName) && Objects.equal(this.attributionTag, other.attributionTag) && Objects.equal(this.moduleId, other.moduleId) && Objects.equal(this.parent, other.parent) && this.entries.equals(other.entries)) {
-            return true;
-         }
+      if (this == object) {
+         return true;
       }
 
-      return false;
+      if (!(object instanceof ClientIdentityInfo)) {
+         return false;
+      }
+
+      // The parent chain is walked in a loop instead of recursing through equals. The walk stops
+      // as soon as both sides reach the same instance, which is the usual case when many
+      // identities share one parent, or both reach the end of the chain together.
+      ClientIdentityInfo left = this;
+      ClientIdentityInfo right = (ClientIdentityInfo)object;
+      while (left != right) {
+         if (left == null || right == null || !left.sameOwnFields(right)) {
+            return false;
+         }
+
+         left = left.parent;
+         right = right.parent;
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares every field except the parent. The int fields go first because they are cheapest;
+    * the entries list goes last because it is the most expensive to compare.
+    */
+   private boolean sameOwnFields(ClientIdentityInfo other) {
+      // packageName is dereferenced directly, so it must be non-null here.
+      return this.uid == other.uid && this.pid == other.pid && this.permissionLevel == other.permissionLevel && this.packageName.equals(other.packageName) && Objects.equal(this.attributionTag, other.attributionTag) && Objects.equal(this.moduleId, other.moduleId) && this.entries.equals(other.entries);
    }
 
    @Override
    public final int hashCode() {
+      // Same value as Arrays.hashCode over uid, packageName, attributionTag and moduleId, folded
+      // by hand so that no array is allocated and uid is not boxed on every call.
       // pid, permission level, parent and entries are left out of the hash. This stays consistent
       // with equals, because objects that equals accepts always agree on the four fields used.
-      return Arrays.hashCode(new Object[]{this.uid, this.packageName, this.attributionTag, this.moduleId});
+      int result = 31 + this.uid;
+      result = 31 * result + (this.packageName == null ? 0 : this.packageName.hashCode());
+      result = 31 * result + (this.attributionTag == null ? 0 : this.attributionTag.hashCode());
+      result = 31 * result + (this.moduleId == null ? 0 : this.moduleId.hashCode());
+      return result;
    }
 
    @Override
    public final String toString() {
-      // Pre-sizes the builder for the uid, separators and brackets plus the strings. If the
-      // estimate is short, the builder simply grows.
-      int capacity = this.packageName.length() + 18;
+      // Sizes the builder for the worst case: up to 11 characters for the uid, the separators and
+      // brackets, the printed part of the tag and up to 8 hex digits for the module id, so it
+      // never has to grow.
+      boolean tagHasPackagePrefix = this.attributionTag != null && this.attributionTag.startsWith(this.packageName);
+      int capacity = this.packageName.length() + 12;
       if (this.attributionTag != null) {
-         capacity += this.attributionTag.length();
+         capacity += 2 + (tagHasPackagePrefix ? this.attributionTag.length() - this.packageName.length() : this.attributionTag.length());
+      }
+
+      if (this.moduleId != null) {
+         capacity += 9;
       }
 
       StringBuilder builder = new StringBuilder(capacity);
@@ -82,7 +115,7 @@
          // When the tag starts with the package name, only the suffix is printed. With uid 10123,
          // package "com.example.app" and tag "com.example.app.maps", the output is
          // "10123/com.example.app[.maps]".
-         if (this.attributionTag.startsWith(this.packageName)) {
+         if (tagHasPackagePrefix) {
             builder.append(this.attributionTag, this.packageName.length(), this.attributionTag.length());
          } else {
             builder.append(this.attributionTag);
